If the saved plugin data cannot be parsed, `PluginInfo.getInstance()` throws, and every screen that reads the lists crashes. The bad entry stays stored, so this repeats on every launch. A corrupt or outdated entry should act like an empty store and be discarded.

On first use, `getInstance` reads the `PER_PLUGIN_MODEL` string from preferences and passes it straight to `new Gson().fromJson(s, PluginInfo.class)`. Only one case is handled: when nothing has been saved, the empty default string makes Gson return null, and a fresh `PluginInfo` is built. Any other string that Gson cannot map onto the four list fields throws a `JsonSyntaxException`. That includes a truncated value, or a value whose shape no longer matches, such as a field holding an object or string where a list is now expected. Nothing catches it, so the exception escapes `getInstance`. The entry is never rewritten, so the next call fails the same way. A reinstall or clearing data is the only way out.

Two examples. A stored value of `{"bannerList":[` is not empty, so Gson treats the early end as a syntax error and throws; today that reaches the caller. A stored value of `{"bannerList":"x"}` throws because a list was expected. With the fix, both cases give a new empty instance and the stored key is removed. The valid `{"bannerList":[]}` and the empty string behave exactly as before.

I catch `JsonParseException` around the parse only. `JsonSyntaxException` extends it, so one catch covers malformed text and type mismatches without swallowing unrelated failures. Catching the exception alone is not enough, because the broken string would stay in storage until some setter happens to overwrite it. So I also remove the key from the same preferences object. I use `commit()`, as `setPluginInfo` already does. Falling through to the existing null check then builds the empty instance. I avoid writing a fresh JSON object here, so the stored format only ever comes from `setPluginInfo`.

Callers already treat a null list as "no data". The charge activities check `getChargeList() != null` before indexing, so an empty instance is safe for them. A test should store malformed JSON and a type-mismatched JSON, then assert that `getInstance` returns an instance with null lists and that the key is gone afterwards. It should also check that an empty store and a valid store still load as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorsanor.common.CommonAppContext;
 
 import java.io.Serializable;
@@ -41,7 +42,13 @@
             String s = perPluginInfo.getString(PER_PLUGIN_MODEL, "");
             // Gson returns null for the empty default string, which is what is read when nothing
             // has been saved yet.
-            sPluginInfo = new Gson().fromJson(s, PluginInfo.class);
+            try {
+                sPluginInfo = new Gson().fromJson(s, PluginInfo.class);
+            } catch (JsonParseException e) {
+                // The stored string is broken or no longer matches the list fields; drop it so
+                // it is not parsed again and start from an empty instance below.
+                perPluginInfo.edit().remove(PER_PLUGIN_MODEL).commit();
+            }
             if (sPluginInfo == null) {
                 sPluginInfo = new PluginInfo();
             }
